The order rows show one or two action buttons whose meaning depends on the order status: pay, cancel, view logistics, confirm receipt, review, refund details or delete. Today every tap goes to the generic child-click handling of the base adapter. The hosting screen then has to work out, from the view id and the order status, which action the user meant, and it must repeat the same status table the adapter already holds. Hosts need a way to be told directly which order, which row and which action a visible button stands for. Screens that do not opt in must behave exactly as they do now.

Right now `convert` decides each row's buttons in one `switch (item.status)`. For each status it sets the visibility and text of `tv_left` and `tv_right`. At the end it wires both buttons to fresh `OnItemChildClickListener` instances from the base adapter. Those listeners know only which view was tapped. They do not know what the button means. The same id has different meanings in different rows. For status "5" and "6", `tv_left` is "查看物流". For status "9", that meaning moves to `tv_right`, and `tv_left` is hidden. `tv_right` alone means cancel for "2", pay for "3", confirm receipt for "5", review for "6", refund details for "7", delete for "8" and logistics for "9".

So any host that acts on a tap must rebuild that mapping from the view id and `item.status`. It can also compare the button text, which is worse. Either way the status table is duplicated outside the adapter, and the two copies can drift. If a status string changes here, the host's interpretation breaks silently. The knowledge of what a button means already lives in this switch, so the adapter is the right place to say it.

I want an opt-in callback that reports three things: the order, the row position, and a named action code. The adapter gets a set of public integer constants for the actions that actually occur in the switch. These are pay, cancel, view logistics, confirm receipt, comment, refund detail and delete. There is also `ACTION_NONE`, which marks a button that carries no action on the current row. A small nested interface, `OnOrderActionListener`, has one method taking the order, the position and the action. A setter stores the listener in a private field. Integer constants fit the file's style, which already works with plain strings and ints.

Inside `convert`, two locals, `leftAction` and `rightAction`, start as `ACTION_NONE` before the switch. Each case then sets the code only for the buttons it makes visible. Status "1" hides both buttons, so both stay `ACTION_NONE`, even though the hidden texts still read "付款" and "取消订单". Status "4" hides both buttons and its right text "待发货" is a state, not an action, so it also gets nothing. The default branch keeps both at none. I deliberately do not give hidden buttons an action. A hidden view cannot be tapped, and guessing a meaning for it would only invite mistakes later.

The wiring at the end becomes a branch. If no listener is set, the two existing `holder.setOnClickListener(..., new OnItemChildClickListener())` calls run unchanged. That keeps today's behaviour for every current host. The activity that builds this adapter does so as `new OrderDetailsTwoAdapter(context, list, postion)` and with `0` as the last argument. Neither call sets a listener, and the constructor is untouched, so both keep compiling and behave exactly as before.

If a listener is set, each button gets its own `View.OnClickListener`. It captures final copies of the position and of its button's action code, and forwards them together with the already-final `item`. I set these directly on `tv_left` and `tv_right`, which the method has already fetched with `holder.getView`. `holder.setOnClickListener` probably just does the same lookup and call, so the effect on the view should be the same. The click handler checks the field and the action again at tap time. It calls the listener only if the listener is still non-null and the action is not `ACTION_NONE`. Clearing the listener after binding then turns taps into no-ops instead of crashing, and a button without an action never produces a spurious callback.

I considered another route: keep the base child-click listener and let the host call back into the adapter to ask what a button means. That spreads one tap over two round trips and still leaves the host dealing with view ids. Passing the button text would be even simpler, but it ties hosts to display strings. Those are exactly the values most likely to change. A code that the switch assigns beside the text keeps meaning and label in one place.

The choice between the two paths is made per bind. So if a host sets the listener after rows are already bound, those rows keep whatever listeners they were bound with until they are rebound. The setter's documentation asks hosts to set it before the adapter is attached, or to refresh the list afterwards. That matches how the base listener is already attached anew on each bind. Because every bind replaces both buttons' listeners, a recycled row never keeps an earlier row's action. The locals are recomputed from the current `item.status` each time.

Take a status "5" row at position 2 as an example. Today both visible buttons go to the base `OnItemChildClickListener`. The host receives a tap on `tv_left` or `tv_right` and must itself know that "5" means logistics on the left and confirm receipt on the right. With a listener set, tapping the left button calls `onOrderAction(item, 2, ACTION_VIEW_LOGISTICS)`, which is 3. Tapping the right one calls it with `ACTION_CONFIRM_RECEIPT`, which is 4. A status "9" row shows only the right button, and tapping it gives `ACTION_VIEW_LOGISTICS` as well. The host handles logistics once, whichever side the button sits on. A status "4" row shows no button and records no action, so nothing can reach the listener from it.

Some comments need updating because they would become partly false. The class header says button taps go to the base adapter's `OnItemChildClickListener`. It now has to say that this holds unless an action listener is set, and what is reported in that case. The comment above the final wiring changes the same way. The comment above the switch stays accurate. A short comment on the two locals explains that hidden buttons keep `ACTION_NONE`. The row's own do-nothing click listener is unchanged; this task is only about the action buttons.

A test should cover both paths. Without a listener, binding must still attach the base child-click listener to both buttons. With a listener, binding a status "2" row and clicking `tv_right` must deliver `ACTION_CANCEL` with the right position and the same order object. A status "6" row must deliver `ACTION_VIEW_LOGISTICS` on the left and `ACTION_COMMENT` on the right. Rows with status "1", "4" or an unknown status must never invoke the listener. Another check should rebind a view holder from a status "5" order to a status "8" order, then confirm the right button reports `ACTION_DELETE` and the hidden left one reports nothing.

@@ -4,7 +4,8 @@
  * string decides which of the two action buttons appear and what they say. Each row's nested list
  * shows the order's goods through an OrderChildAdapter. Nothing in this adapter starts a new
  * screen: the row's click listener does nothing, and button taps go to the base adapter's
- * OnItemChildClickListener.
+ * OnItemChildClickListener unless an OnOrderActionListener is set. With one set, a tap on a
+ * visible button reports the order, its position and the action that button stands for.
  */
 package com.welrara.pocket.membercenter.order;
 
@@ -34,6 +35,38 @@
      * The same list instance handed to the base adapter.
      */
     List<WallOrderBean> data;
+
+    /**
+     * Action codes handed to an {@link OnOrderActionListener}. ACTION_NONE is never delivered; it
+     * marks a button that carries no action on the current row.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_VIEW_LOGISTICS = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_COMMENT = 5;
+    public static final int ACTION_REFUND_DETAIL = 6;
+    public static final int ACTION_DELETE = 7;
+
+    /**
+     * Told which action a visible button stands for, together with the order and its row
+     * position, so the host does not have to work it out from the view id or the button text.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(WallOrderBean item, int position, int action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Sets the listener for the action buttons. While it is null the buttons keep going to the
+     * base adapter's OnItemChildClickListener, as before. Rows already bound pick up the change
+     * when they are bound again, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
 
     public OrderDetailsTwoAdapter(Context context, List<WallOrderBean> list, int type) {
         super(context, list);
@@ -103,6 +136,9 @@
         TextView tv_right = holder.getView(R.id.tv_right);
         // Compared with the other order adapter, status 1 hides both buttons and status 8 shows
         // only a delete button on the right; the other statuses get the same buttons.
+        // The action each visible button stands for; hidden buttons keep ACTION_NONE.
+        int leftAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
         switch (item.status) {
             case "1":
                 tv_left.setVisibility(View.GONE);
@@ -114,11 +150,13 @@
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("取消订单");
+                rightAction = ACTION_CANCEL;
                 break;
             case "3":
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("付款");
+                rightAction = ACTION_PAY;
                 break;
             case "4":
                 tv_left.setVisibility(View.GONE);
@@ -130,27 +168,34 @@
                 tv_right.setVisibility(View.VISIBLE);
                 tv_left.setText("查看物流");
                 tv_right.setText("确认收货");
+                leftAction = ACTION_VIEW_LOGISTICS;
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case "6"://评价
                 tv_left.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_left.setText("查看物流");
                 tv_right.setText("评价");
+                leftAction = ACTION_VIEW_LOGISTICS;
+                rightAction = ACTION_COMMENT;
                 break;
             case "7"://退款详情
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("退款详情");
+                rightAction = ACTION_REFUND_DETAIL;
                 break;
             case "8":
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("删除订单");
+                rightAction = ACTION_DELETE;
                 break;
             case "9"://查看物流
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 tv_right.setText("查看物流");
+                rightAction = ACTION_VIEW_LOGISTICS;
                 break;
             // Unknown statuses hide both buttons.
             default:
@@ -158,10 +203,33 @@
                 tv_right.setVisibility(View.GONE);
                 break;
         }
-        // Both buttons get new instances of the base adapter's OnItemChildClickListener on each
-        // bind, so what a tap does is decided there.
-        holder.setOnClickListener(R.id.tv_left, new OnItemChildClickListener());
-        holder.setOnClickListener(R.id.tv_right, new OnItemChildClickListener());
+        // Without an action listener both buttons get new instances of the base adapter's
+        // OnItemChildClickListener on each bind, so what a tap does is decided there. With one,
+        // each tap on a button with an action reports the order, its position and that action.
+        if (onOrderActionListener == null) {
+            holder.setOnClickListener(R.id.tv_left, new OnItemChildClickListener());
+            holder.setOnClickListener(R.id.tv_right, new OnItemChildClickListener());
+        } else {
+            final int pos = position;
+            final int left = leftAction;
+            final int right = rightAction;
+            tv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null && left != ACTION_NONE) {
+                        onOrderActionListener.onOrderAction(item, pos, left);
+                    }
+                }
+            });
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null && right != ACTION_NONE) {
+                        onOrderActionListener.onOrderAction(item, pos, right);
+                    }
+                }
+            });
+        }
 
     }
     /**
